The post store has no way to reload a placement type from the top. The only reset is clear(), which drops every type and the shared post cache at once. A pull-to-refresh would therefore have to empty the visible list before new data arrives, and would lose it entirely if the request failed. Responses from loads that were still running at the time of a reset are also applied anyway. A page of posts arriving after clear() hits a missing key list, and an empty one marks the cleared type as loaded and exhausted. We need a per-type refresh that keeps the old list until the new first page arrives. Loads that a refresh or clear has superseded must not touch the store.

Today loadList always pages forward. It captures the type from getPostType, marks it loading, creates the key list if needed, and uses the size of that list as the server start position. With 30 held keys it asks for start=30. Nothing lets a caller ask again for start=0 on a type that already has keys, short of calling clear(). clear() empties loaded, keysByType, posts, loadingByType and hasMoreByType for every type. That is what the API client does when it rebuilds the store, but it is far too blunt for refreshing one feed.

clear() also has a sharper problem. The callback built in loadList captures type and start and then trusts the store to still hold what it held when the request went out. After clear() the list for that type is gone. A successful non-empty page then reaches getKeysByType().get(type).contains(...) in the dedupe loop and throws on null. By that point hasMore may already have been written to false for a short page. The final put of loading=false never runs.

An empty page is worse in a quieter way. The loop does not run, so the callback goes on to put loaded=true and hasMore=false for the cleared type and posts a PostList. The store then claims a type is loaded and exhausted while it holds no keys for it. Either way, a response that belongs to the old state leaks into the new one.

The two needs share one root: an in-flight load does not know whether it is still wanted. I will give each type a generation number, kept in a private map that starts empty and reads as 0 when missing. A load remembers the generation of its type when it starts. The first thing its callback does is compare that value with the current one. If they differ, it returns without touching any map, without writing the last-load markers and without posting anything. clear() bumps the generation of every PlacementType value, and a refresh bumps the generation of its own type.

The generation map is deliberately never cleared. If clear() simply emptied it, an old load that captured 0 would compare equal to the fresh default of 0 and slip through again.

I considered having clear() reinstate empty lists instead, so the loop cannot hit null. That would only hide the symptom. The stale page would still be appended to a list that is meant to be fresh, and the type would still be marked loaded by a request nobody is waiting for. Checking isLoading in the callback does not help either, because clear() removes the loading entry, so a stale load looks exactly like no load. A generation check is the smallest thing that tells a current response from a superseded one.

For the refresh itself, loadList becomes a thin wrapper over a private load(type, offset, replace), and a new public refresh(offset) calls the same thing with replace set. refresh resolves the type once from getPostType, bumps its generation and then loads. This keeps the existing promise that the callback writes to the type captured up front, even if getPostType flips in between.

With replace set, start is forced to 0 instead of the list size. The callback then fills a brand new CopyOnWriteArrayList rather than the held one, and only after the loop does it put that list into keysByType for the type. Until then getKeys keeps returning the old list, so a screen showing the feed does not blank out while the request runs. If the request fails, the failure branch posts the PositionMarker, logs when online and clears the loading flag as before. The old list, loaded flag and hasMore stay exactly as they were.

hasMore needs care on refresh. The callback only ever writes false, when fewer than ten posts come back, so a type that was exhausted would stay exhausted after a refresh that returns a full page. On a successful refresh I remove the hasMore entry before that check. The default of true then applies unless the new first page is short. For example, a type with hasMore=false that refreshes into a page of 10 posts reads hasMore()==true afterwards. Today it would have stayed false until the next clear().

Dedupe now checks against the list being filled, which for a refresh is the fresh one. A post whose key was already cached is therefore stored again and titled again through applyTitle. This is what a refresh should do, because title choice and counters may have changed. The shared posts map is not purged on refresh, since another type may list the same key. Old entries simply stay available there, as they already do today for keys that fall out of a feed.

The first-page marker logic for PRIMARY keys off start == 0. A PRIMARY refresh therefore updates the last-load post or last-load set and may post a CountValue, just as the very first load does. That fits a refresh: the user is looking at the top of the feed again.

Interleavings come out cleanly. If a next-page load is in flight when refresh starts, the bump makes it stale, so it can no longer append a page that was computed against the old start. If a second refresh starts before the first answers, the first is dropped and only the second swaps its list in. A stale load never touches loadingByType, because the load that superseded it already set the flag to true and will set it back to false itself. After clear() the flag is simply absent, which reads as not loading. loadList$default still routes through loadList, so existing callers behave as before.

Comments need adjusting where they become incomplete. The class header gains a sentence about refresh and dropped responses. clear() notes that it supersedes in-flight loads. getKeys warns that a refresh swaps in a new list, so holding the returned list across a PostList event is unsafe. The hasMore, start and dedupe comments mention the refresh case.

A test should pin down several cases. First, call loadList, call clear() before the response arrives, then deliver a page of 15 posts: no exception is thrown, keysByType has no entry for the type, isLoaded() is false, and no PostList is posted. Second, deliver an empty page after clear(): loaded and hasMore stay unset. Third, with 30 keys held and hasMore false, call refresh(10). The request carries start=0, getKeys() returns the old 30 keys until the response, and afterwards it returns exactly the 10 new keys with hasMore() true. Fourth, a failed refresh must leave the 30 keys, the loaded flag and hasMore false untouched. Finally, two overlapping refreshes must end up with the second one's list.

@@ -3,7 +3,9 @@
  * flags for each placement type. getPostType picks the type for each call from an AppHelper check,
  * and both PostQuery reads and PostLoader loads go through it. PostLoader.loadList pages a type's
  * endpoint, stores new posts with their titles chosen by applyTitle, saves them to ArticleCache,
- * registers counters and announces results on the event bus. fetchPost and fetchGallery load
+ * registers counters and announces results on the event bus; PostLoader.refresh reloads one type
+ * from its first page and swaps its list in only on success, and responses from loads that a
+ * refresh or clear has since superseded are dropped. fetchPost and fetchGallery load
  * single items and hand results to the main handler. PostActions sends requests whose responses
  * are ignored, and the static Companion builds share URLs and counts images.
  */
@@ -73,6 +75,12 @@
    public final Map<PlacementType, CopyOnWriteArrayList<String>> keysByType = new LinkedHashMap<>();
    public final Map<PlacementType, Boolean> loaded = new LinkedHashMap<>();
    /**
+    * Counts how often each type's in-flight loads were superseded. A load remembers the value it
+    * started with and drops its response if the value has moved on. Never cleared, so clear()
+    * cannot reset a type back to a value that an older load still holds.
+    */
+   private final Map<PlacementType, Integer> generationByType = new LinkedHashMap<>();
+   /**
     * Single static instance through which callers reach getShareUrl and countImages.
     */
    public static final PostStore.Companion helper = new PostStore.Companion();
@@ -136,7 +144,8 @@
    }
 
    /**
-    * Drops all per-type state and cached posts; page keeps its value.
+    * Drops all per-type state and cached posts; page keeps its value. Loads still in flight are
+    * superseded, so their responses leave the cleared store untouched.
     */
    public final void clear() {
       this.loaded.clear();
@@ -144,6 +153,18 @@
       this.posts.clear();
       this.loadingByType.clear();
       this.hasMoreByType.clear();
+      for (PlacementType type : PlacementType.values()) {
+         this.invalidate(type);
+      }
+   }
+
+   private int generationOf(PlacementType type) {
+      Integer generation = this.generationByType.get(type);
+      return generation != null ? generation : 0;
+   }
+
+   private void invalidate(PlacementType type) {
+      this.generationByType.put(type, this.generationOf(type) + 1);
    }
 
    public final void setPage(int page) {
@@ -198,7 +219,8 @@
 
       public final List<String> getKeys() {
          // A type with no list yet yields an empty list. Otherwise the live store list is
-         // returned, not a copy.
+         // returned, not a copy. A successful refresh puts a new list in its place, so read it
+         // again after PostList arrives instead of holding on to it.
          List<String> keys = PostStore.this.getKeysByType().get(PostStore.this.getPostType());
          if (keys == null) {
             keys = CollectionsKt.emptyList();
@@ -253,15 +275,31 @@
        * meanwhile.
        */
       public final void loadList(int offset) {
-         final PlacementType type = PostStore.this.getPostType();
+         this.load(PostStore.this.getPostType(), offset, false);
+      }
+
+      /**
+       * Reloads the current type from its first page, using offset as the page size. Loads of
+       * this type still in flight are superseded and their responses dropped. The held keys stay
+       * readable until the new page arrives; on success they are replaced by that page and has
+       * more is worked out again, on failure they are kept.
+       */
+      public final void refresh(int offset) {
+         PlacementType type = PostStore.this.getPostType();
+         PostStore.this.invalidate(type);
+         this.load(type, offset, true);
+      }
+
+      private void load(final PlacementType type, int offset, final boolean replace) {
+         final int generation = PostStore.this.generationOf(type);
          PostStore.this.getLoadingByType().put(type, true);
          if (PostStore.this.getKeysByType().get(type) == null) {
             PostStore.this.getKeysByType().put(type, new CopyOnWriteArrayList<>());
          }
 
-         // The number of keys already held becomes the server start position. For example, 30 held
-         // keys give start=30.
-         final int start = PostStore.this.getKeysByType().get(type).size();
+         // The number of keys already held becomes the server start position, and a refresh
+         // always starts at 0. For example, 30 held keys give start=30, or start=0 on refresh.
+         final int start = replace ? 0 : PostStore.this.getKeysByType().get(type).size();
          // The preview flag is sent as true only for PRIMARY and only when the post preview
          // applies.
          boolean preview = type == PlacementType.PRIMARY && UserProfile.INSTANCE.usesPostPreview();
@@ -286,10 +324,21 @@
          }
 
          ZodiacApp.Companion.getApiClient().get(url, params, (Function1<ApiClient.Response, Unit>) response -> {
+            // A refresh or clear since this request started owns the type now, including its
+            // loading flag, so this response changes nothing and announces nothing.
+            if (generation != PostStore.this.generationOf(type)) {
+               return Unit.INSTANCE;
+            }
+
             if (response.getStatus() == ApiClient.ResultStatus.SUCC) {
                Post[] posts = new Gson().fromJson(response.getContent(), Post[].class);
+               // A refresh works out has more afresh, so an earlier false does not stick.
+               if (replace) {
+                  PostStore.this.getHasMoreByType().remove(type);
+               }
+
                // The threshold is fixed at ten whatever offset was asked for. For example, offset
-               // 20 with 15 returned posts leaves hasMore unchanged.
+               // 20 with 15 returned posts leaves hasMore unchanged, or unset after a refresh.
                if (posts.length < 10) {
                   PostStore.this.getHasMoreByType().put(type, false);
                }
@@ -345,12 +394,15 @@
                   }
                }
 
+               // A refresh fills a fresh list and swaps it in below, so readers keep the old keys
+               // until then.
+               CopyOnWriteArrayList<String> typeKeys = replace ? new CopyOnWriteArrayList<>() : PostStore.this.getKeysByType().get(type);
                for (Post post : posts) {
-                  // Duplicates are checked only against this type's list. A repeated key is
+                  // Duplicates are checked only against the list being filled. A repeated key is
                   // skipped, so the cached post keeps its earlier title and counter.
-                  if (!PostStore.this.getKeysByType().get(type).contains(post.getKey())) {
+                  if (!typeKeys.contains(post.getKey())) {
                      ArticleCache.instance.savePost(post);
-                     PostStore.this.getKeysByType().get(type).add(post.getKey());
+                     typeKeys.add(post.getKey());
                      Map<String, Post> postMap = PostStore.this.getPosts();
                      String key = post.getKey();
                      // applyTitle mutates the same instance that goes into the map, so the stored
@@ -361,6 +413,10 @@
                   } else {
                      AppHelper.instance.ignore("WARNING!!! duplicated key!!");
                   }
+               }
+
+               if (replace) {
+                  PostStore.this.getKeysByType().put(type, typeKeys);
                }
 
                // Marked loaded even for an empty page, before PostList goes out with the raw page
